The text helper for HTTP responses always decodes the body as UTF-8 and ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever a non-ASCII byte appears.

The helper should decode the body with the charset the response names. It should fall back to UTF-8 only when no charset is given, or when the given one is unknown or malformed.

Status handling, the empty-string result for non-200 replies and the partial-result behaviour on read failures should stay as they are.

Today getTextResponse checks that the status is 200 and then wraps the connection's input stream in an InputStreamReader built with the fixed encoding name "utf-8". It reads one character at a time until -1. Whatever the server says about the body's encoding is never consulted. The class comment at the top of the file states the UTF-8 decoding as part of the contract, so the behaviour is deliberate, but it is only correct for servers that happen to speak UTF-8.

InputStreamReader replaces malformed input instead of throwing, so a mismatch does not fail loudly. Take a response with header "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today that byte is not a valid UTF-8 sequence on its own, so the result is the one-character string U+FFFD. After the change the same response yields "é". A response with "text/html" and no parameters decodes as UTF-8 under both versions, so nothing changes for it.

The information is already in hand when the body is read. getResponseCode has parsed the headers, so HttpURLConnection.getContentType returns the raw header value, or null when there is none. I will add a small private helper that takes the connection and returns a Charset. The reader will then use the InputStreamReader constructor that accepts a Charset object instead of an encoding name. One side effect is that the reader construction can no longer throw UnsupportedEncodingException. That never happened for "utf-8" anyway, so the IOException handling around it stays meaningful only for the stream itself.

Parsing has to respect the header's shape. The media type comes first, and parameters follow, each after a semicolon. So I split on ";" and skip the first part. For each remaining part I trim it, find the first "=", and compare the trimmed name case-insensitively with "charset". The value may be quoted, so I strip one pair of surrounding double quotes when the value is at least two characters long and starts and ends with one. A parameter without "=" is skipped. The first charset parameter found decides the result, whether it is usable or not.

The fallback is the important edge case. Charset.forName throws IllegalCharsetNameException for names like an empty value or one with spaces. It throws UnsupportedCharsetException for well-formed names this JVM does not know. In both cases, and when the header is absent or has no charset parameter, I return the same UTF-8 charset the method used before. I keep that charset in a private static constant built with Charset.forName("utf-8"), matching the spelling the file already uses. That keeps the old result for every response that worked before. Only responses that declare a usable, different charset decode differently, and that difference is the point of the task.

I considered looking at the body itself, for example sniffing a byte order mark or an HTML meta tag. That would mean buffering bytes before choosing a decoder, which the character-at-a-time loop is not built for. It would also guess where the server has already stated the answer in the header. Honoring the header is the narrow, protocol-backed fix. I also leave the reading loop, the early close on -1 and the partial result on a failed read untouched, because the task is about which decoder is used, not how characters are accumulated. I keep separate catch blocks for the two charset exceptions rather than a multi-catch, to match the way the file already lists MalformedURLException and IOException separately.

makeRequest never reads the body, so it needs nothing here. getTextResponse still returns an empty string for any non-200 status, because the charset lookup sits inside the status check. The public signatures do not change, so any caller keeps compiling and gets the same string type back. The header comment of the class has to change, because it currently promises UTF-8 unconditionally. It will instead describe the declared-charset decoding with the UTF-8 fallback.

A test should start a local server, for instance with the JDK's built-in HTTP server, and cover several cases. The ISO-8859-1 case above must return "é". A quoted value such as charset="windows-1252" must be honored. An upper-case parameter name such as "CHARSET=ISO-8859-1" must be recognised. A response with no Content-Type, and one naming a nonsense charset, must both decode a UTF-8 body like the two bytes C3 A9 into "é". A non-200 reply must still return the empty string, whatever its Content-Type says.

One more detail is worth pinning down. When a header lists other parameters before the charset, as in "text/html; boundary=x; charset=ISO-8859-1", the loop must keep scanning past the non-matching name rather than stop. It must then pick up ISO-8859-1 from the third part.

@@ -1,7 +1,8 @@
 /*
  * Two static HTTP helpers on HttpURLConnection using its default GET. getTextResponse returns the
- * body decoded as UTF-8 when the status is 200 and an empty string for any other status or a
- * failure before reading; makeRequest only reports whether the status was 200.
+ * body when the status is 200 and an empty string for any other status or a failure before
+ * reading; the body is decoded with the charset named in the response's Content-Type, or as UTF-8
+ * when none is named or the named one is unknown. makeRequest only reports whether the status was 200.
  */
 package wizq.utils.system;
 
@@ -10,8 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HTTPDataConnection {
+    // Used when the response names no charset, or names one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
     public static String getTextResponse(String targetURL) {
         String result = "";
         HttpURLConnection httpConnection = null;
@@ -23,7 +30,8 @@
             // returns an empty string.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int charValue;
-                InputStreamReader inputStreamReader = new InputStreamReader(httpConnection.getInputStream(), "utf-8");
+                InputStreamReader inputStreamReader = new InputStreamReader(httpConnection.getInputStream(),
+                        getResponseCharset(httpConnection));
                 boolean done = false;
                 while (!done) {
                     charValue = inputStreamReader.read();
@@ -56,6 +64,42 @@
         return result;
     }
 
+    private static Charset getResponseCharset(HttpURLConnection httpConnection) {
+        String contentType = httpConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // Parameters follow the media type, separated by semicolons,
+        // e.g. "text/html; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            // The value may be quoted.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     public static boolean makeRequest(String targetURL) {
         boolean succeed = false;
 
